Several rows on the profile screen lead elsewhere: payment methods, addresses, the app settings, the change-password dialog and the cancel-account email. Each tap opens its target unconditionally, so a quick double tap can stack the same screen or dialog twice, and two rows hit together can open both. The user then has to back out twice.

Taps that follow within about a second of one that opened something should open nothing more, whichever of these rows they land on. Once the user is back on the profile screen, the rows should respond at once. The opt-in switches must keep passing on every change.

The functions behind the navigating rows are all of the same kind. sendCancelAccountEmail calls EmailUtils.sendEmail, showConfirmationDialog calls ChangePasswordDialogFragment.show2, openPaymentMethods and openManageAddresses launch an activity, and openNotificationSettings calls LocationSettingsHelper.openAppSettings. None of them looks at whether something has just been opened. They run once for every callback they get, and that is the cause of the problem.

On Android, starting an activity is asynchronous. Between the call and the moment the new window covers the old one, the list is still there and still takes touches. A fast double tap therefore produces two clicks, and each one launches. With the standard launch mode that gives two instances on the back stack. The manifest may declare something else for the address or payment screen, which still has to be checked, but this fragment should not depend on it.

The dialog probably has the same gap for a similar reason: if show2 goes through an ordinary fragment transaction, the dialog appears a little after the call, and a second call in between adds another one. The existing check in showConfirmationDialog only covers a missing fragmentManager and does nothing about repetition.

Take two taps on the addresses row, at 5000 and 5200 milliseconds on the device clock. Under the present lines both reach ActivityNavigator.startActivity, so ManageAddressesActivity is started twice. With the new lines the first tap finds no stored time, stores 5000 and opens. The second computes a difference of 200, which is below 1000, and returns without opening anything.

A tap on payment methods at 5000 and one on addresses at 5100 is the second case worth handling. Today both screens open on top of each other. I want one time shared by all five functions, not one per row, because a time per row would let this pair through. With the shared one the difference is 100 and the addresses tap is dropped.

The obvious alternative is a plain boolean that is set on opening and cleared in onResume. It is simpler, but it can get stuck. If nothing actually opens, for instance because activity is null in openPaymentMethods or because the device has no email app, the fragment is never paused, onResume does not come, and every navigating row stays dead. A dialog is just as bad, since dismissing it does not resume the fragment either. A time that runs out by itself recovers in all of these cases.

Time alone has a drawback as well: someone who opens the address screen and comes straight back could find the rows unresponsive for the rest of the second. So I also clear the stored time in onResume, before refreshItems. If the user opens at 5000, is back at 5700 and taps at 5800, the stored time is already null and the tap opens. The two mechanisms cover each other's weak spot.

One small limit remains. A user who opens the password dialog, dismisses it and taps the row again, all in less than a second, has that last tap ignored, because there is no resume in between. I accept that. One second is long enough to cover the usual delay before a new window takes over and short enough that hardly anybody will notice it.

An ignored tap must not renew the stored time. If it did, somebody tapping impatiently could hold the rows blocked for as long as they kept going. With taps at 5000, 5600 and 6100, the one at 5600 is dropped without touching the stored 5000, and the one at 6100 is 1100 past it and opens. At exactly 1000 past the first tap the comparison is no longer below the limit, so that tap opens too.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or by a network correction, and then the difference could stay negative, and so below the limit, for a long while. The stored time is nullable instead of starting at zero, so that "nothing opened yet" is a state of its own and not a number that happens to be far enough away.

openNotificationSettings is the one place where the callback carries a value. It takes optIn but never uses it; it opens the app settings whichever way the switch was flipped. Dropping a second flip therefore loses no information, and the settings screen is already on its way. Since onResume calls refreshItems, the rows are asked to refresh when the user returns.

The opt-in setters are a different matter and I leave them alone. setPushOptIn, for one, hands its value to viewModel.updateUserProperties. If a quick off-and-on were thinned out there, the last choice could be lost and the stored setting would disagree with the switch. Only actions that put something in front of the user belong behind the limit.

I could put the check in the row item classes instead, but they are separate objects and, as the fragment refreshes them, probably short-lived, so a time kept in one would neither be shared with the others nor reliably survive a refresh. The fragment owns all five actions and its own onResume, which makes it the natural place. The state is private and needs no injection, so the activity that returns ProfileFragment() and the component that visits the fragment need no change. A recreated fragment starts with no stored time, which is the right start for a fresh screen.

Tests should pin the following with a controlled clock: two quick taps on one row start one activity; two quick taps on different rows start only the first; a tap after the full second opens again even if a dropped tap came in between; and a tap right after onResume opens without waiting. One more should flip an opt-in switch twice quickly and check that both values reach the view model, so that nobody later widens the limit to those rows by accident. The arguments handed to the email helper and to the navigator stay as they are, and a test of a single tap on each row covers that.

@@ -4,11 +4,13 @@
  * component, gets a UserProfileViewModel scoped to the host activity, and calls refreshItems
  * whenever the observed user changes; onResume calls refreshItems as well. profileItems reads the
  * session profile again on every access, so the rows never come from the value the observer
- * received.
+ * received. The rows that open a screen, a dialog or an email composer share one short waiting
+ * time, so that quick repeated taps open only one thing.
  */
 package com.seltatix.apps.stock.views.profile
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +53,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: UserProfileViewModel
+
+    /**
+     * When a row last opened something, in milliseconds of SystemClock.elapsedRealtime. It is null
+     * while nothing has been opened since the fragment was last resumed.
+     */
+    private var lastOpenedAt: Long? = null
+
     /**
      * visitProfileFragment runs before viewModelFactory is read because that lateinit field throws
      * UninitializedPropertyAccessException if it is read while unset.
@@ -122,12 +131,14 @@
      * empty body.
      */
     private fun sendCancelAccountEmail() {
-        EmailUtils.sendEmail(
-            activity,
-            getString(R.string.cancel_account_email),
-            getString(R.string.cancel_account_email_subject),
-            ""
-        )
+        openOnce {
+            EmailUtils.sendEmail(
+                activity,
+                getString(R.string.cancel_account_email),
+                getString(R.string.cancel_account_email_subject),
+                ""
+            )
+        }
     }
 
     /**
@@ -135,19 +146,25 @@
      * shown.
      */
     private fun showConfirmationDialog() {
-        fragmentManager?.let { ChangePasswordDialogFragment.show2(it) }
+        openOnce {
+            fragmentManager?.let { ChangePasswordDialogFragment.show2(it) }
+        }
     }
 
     private fun openPaymentMethods() {
-        // When there is no host activity, nothing is launched.
-        activity?.let { BostonPaymentMethodsActivity.launch(it) }
+        openOnce {
+            // When there is no host activity, nothing is launched.
+            activity?.let { BostonPaymentMethodsActivity.launch(it) }
+        }
     }
 
     private fun openManageAddresses() {
-        ActivityNavigator.startActivity(
-            activity,
-            ManageAddressesActivity::class.java
-        )
+        openOnce {
+            ActivityNavigator.startActivity(
+                activity,
+                ManageAddressesActivity::class.java
+            )
+        }
     }
 
     /**
@@ -166,12 +183,37 @@
         viewModel.updateUserProperties(UserPropertyCollection(NotifyUserProperty(optIn)))
     }
 
+    /**
+     * The settings are opened whichever way the switch was flipped, so a flip that openOnce
+     * ignores loses no value.
+     */
     private fun openNotificationSettings(optIn: Boolean) {
-        LocationSettingsHelper.openAppSettings(activity)
+        openOnce {
+            LocationSettingsHelper.openAppSettings(activity)
+        }
+    }
+
+    /**
+     * Calls open, unless a row has already opened something less than REOPEN_DELAY_MS ago. All
+     * rows share the one time, because two different rows can be hit together as well.
+     *
+     * This is only for actions that put something in front of the user. The opt-in setters must
+     * not use it, since ignoring a quick second flip would lose the user's last choice.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        // An ignored tap does not renew the time, so steady tapping cannot keep the rows blocked.
+        if (openedAt != null && now - openedAt < REOPEN_DELAY_MS) return
+
+        lastOpenedAt = now
+        open()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap may open something right away.
+        lastOpenedAt = null
         this.refreshItems() // ensures onResume updates user information.
     }
 
@@ -190,4 +232,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * How long taps are ignored after a row has opened something. It has to outlast the moment
+         * in which the list still takes touches although a new screen or dialog is on its way.
+         */
+        private const val REOPEN_DELAY_MS = 1_000L
+    }
 }
